Someone using a screen reader on a chip hears only the generic click hint, both for the chip and for its close icon, so nothing says that one click selects a filter while the other removes it. The code that builds a chip should be able to supply its own short wording for each of these two clicks, separately, and take it back later. Blank wording should count as none. Chips without wording must be presented exactly as today, Android versions that cannot carry such wording must keep the plain click, and what a click does must not change.

The close icon's node gets its click from a single call, node.addAction(NodeAction.CLICK), and that constant is the same for every chip. The host node gets setCheckable and setClickable from the chip and nothing that describes the click. In neither place can the owner of the chip say what the click achieves, so a screen reader probably falls back on its stock hint for both.

That matters more for a chip than for an ordinary button, because a chip with a close icon has two clicks with nearly opposite results. The close icon's content description does help, but it describes the element and not the outcome of acting on it. The platform has a proper slot for the second thing: since API 21 an AccessibilityNodeInfo.AccessibilityAction can be built from a standard action id and a label, and the documentation gives this as the way to override the label of a standard action.

I considered folding the wording into the content description instead. That would be wrong for two reasons: the description is also what a user hears while merely exploring, and the chip's own close icon description would have to be overruled or joined with something else. A label on the action leaves the name of the element alone and reaches the user only where the service talks about the action.

The wording belongs in this helper, since it is the class that fills in both nodes and nothing about drawing or touch needs it. I want two setters, setChipClickLabel and setCloseIconClickLabel, in place of one setter that takes a virtual view id. With an id parameter I would have to decide what an unknown id means, and callers would be passing bare numbers. Two methods leave no invalid case and read clearly where they are called.

Both setters run their argument through one small check, labelOrNull, which turns null, an empty string and whitespace only into null. A label of three spaces would otherwise replace a usable generic hint with silence. Storing null for all of these means the code that fills the nodes has one question to ask, and passing null is also how an owner takes the wording back. A label with real content is kept as given, spaces included; I see no reason to rewrite the owner's text.

The action itself is added by addLabelledClickAction, shared by both nodes. It returns false without touching the node when the label is null or when Build.VERSION.SDK_INT is below LOLLIPOP, because the labelled action class does not exist there. Otherwise it adds an action with AccessibilityNodeInfo.ACTION_CLICK as its id and returns true. Keeping the standard id is essential: the service still sends an ordinary click, so the existing handling of that action should need no change. A custom action id would need handling of its own.

For the close icon, the boolean decides between the two forms: if no labelled action went in, NodeAction.CLICK is added just as now. Take a chip whose close icon label was never set. Today the node carries NodeAction.CLICK; afterwards the helper returns false and the node carries NodeAction.CLICK again. Now take the label "remove filter" on API 30. Today there is nowhere to put that text; afterwards the node has a click action with id 16 and the label "remove filter", and the plain constant is not added alongside it. On API 19 the same label is stored but the plain action is what the node gets.

The host node needs more care, because the helper does not add a click there at all; the click action probably comes from the view's own node population. I only want to reword a click that is really on offer, so the label goes in only when chip.isClickable() and chip.isEnabled() both hold. Without that condition, setting "select filter" on a chip that is not clickable would advertise an action beside a node that says setClickable(false). With it, such a chip looks the same as before, and so does a disabled one.

On the host, the labelled action relies on addAction replacing an earlier action with the same id, which is how the platform treats equal ids. That works if the view's own population has run before this callback. I expect that to be the order, but it still has to be checked in the base class, since the opposite order could put the unlabelled click back on top.

One limit is timing. A label is read when a node is filled in, so a service that already holds a node may go on using the old wording until it asks again. I could send an event from the setters, but the natural case is to set the wording while building the chip, and an event sent that early has no one to inform. I would rather state this in the comment on the setters. It also matters for a checkable chip, where "select filter" stops being apt once the chip is checked: the owner has to supply the new wording along with the state change.

The compatibility risk is small. Both fields start as null, so chips whose owners never call the setters follow the present path on both nodes, and the signature of the constructor stays as it is. The opening comment of the class explains which pieces work together, so it should also say that the wording is held here and that it leaves the click itself alone.

Tests should fill in the close icon node with no label, with "remove filter", with a blank string and with null after a real label, and check that exactly one click action is present each time, labelled only in the second case. For the host node they should cover an enabled clickable chip, a disabled one and one that is not clickable, each with a label set, expecting the wording only on the first. A case below API 21 should confirm that the plain click survives. Setting one label should leave the other node's wording alone.

@@ -3,7 +3,9 @@
  * Hit testing, the visible list, node population and click handling all read the same chip state,
  * d() and the listener in k, so the ids they report stay consistent with each other. The
  * constructor takes the chip twice: one reference goes to the superclass as its host, and the
- * other is kept for the chip-specific calls below.
+ * other is kept for the chip-specific calls below. The owner of the chip can also give the clicks
+ * on the chip and on its close icon a wording of their own. The helper holds that wording and only
+ * uses it when it fills in a node, so it never affects what a click does.
  */
 package norrino;
 
@@ -31,9 +33,37 @@
 
     public final Chip chip;
 
+    /**
+     * What a click on the chip does, in the owner's words, or null for the generic wording.
+     */
+    private CharSequence chipClickLabel;
+
+    /**
+     * What a click on the close icon does, in the owner's words, or null for the generic wording.
+     */
+    private CharSequence closeIconClickLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the wording that accessibility services can use for a click on the chip itself, such as
+     * "select filter". Null or blank text brings back the generic wording.
+     * The label is read when a node is filled in, so a service that already holds a node may keep
+     * the old wording until it asks again. It has no effect before API 21.
+     */
+    public final void setChipClickLabel(CharSequence label) {
+        this.chipClickLabel = labelOrNull(label);
+    }
+
+    /**
+     * Sets the wording that accessibility services can use for a click on the close icon, such as
+     * "remove filter". The same rules apply as for setChipClickLabel.
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = labelOrNull(label);
     }
 
     @Override
@@ -95,6 +125,11 @@
         boolean checkable = chip.e();
         accessibilityNodeInfo.setCheckable(checkable);
         accessibilityNodeInfo.setClickable(chip.isClickable());
+        // The label only rewords a click that is on offer. A chip that is disabled or not
+        // clickable must not gain a click action through it.
+        if (chip.isClickable() && chip.isEnabled()) {
+            addLabelledClickAction(accessibilityNodeInfo, this.chipClickLabel);
+        }
         // The class name picks the reported role: a chip that is neither checkable nor clickable
         // reports View, a checkable one reports CompoundButton even if it is not clickable, and
         // any other reports Button.
@@ -131,7 +166,10 @@
             node.setContentDescription(chip.getContext().getString(2131887901, TextUtils.isEmpty(text) ?  "" : text).trim());
         }
         node.setBoundsInParent(Chip.b(chip));
-        node.addAction(NodeAction.CLICK);
+        // The node gets one click action, either with the owner's label or the plain one.
+        if (!addLabelledClickAction(node.info, this.closeIconClickLabel)) {
+            node.addAction(NodeAction.CLICK);
+        }
         boolean enabled = chip.isEnabled();
         node.info.setEnabled(enabled);
     }
@@ -146,4 +184,26 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Adds a click action that carries the given label.
+     * Returns false and leaves the node alone when there is no label, or before API 21, where
+     * actions cannot carry one.
+     */
+    private static boolean addLabelledClickAction(AccessibilityNodeInfo info, CharSequence label) {
+        if (label == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // The standard click id is kept, so services still send an ordinary click.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
+        return true;
+    }
+
+    /**
+     * Returns the label as given, or null when it is null, empty or only whitespace.
+     */
+    private static CharSequence labelOrNull(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0 ? null : label;
+    }
 }
